The contact screen opens the mail chooser, and finishes itself, even when the message box is empty or holds only spaces. The user ends up in their mail app with a blank body and loses the screen they were on. Messages that do arrive carry no hint of which app version or device they came from.

The screen should refuse to send an empty or very short message and say why on the message field, while keeping the user on the screen. Each sent message should end with a short footer giving the app version, device model and Android version.

Right now the send button's click handler reads the message with `messageEdit.getText().toString()` and puts it straight into `Intent.EXTRA_TEXT`. Nothing checks it. The comment above the read even says so: an empty message is not rejected, and the mail app opens with an empty body. The handler then starts the chooser and calls `finish()` at once. A user who taps send by accident, or before typing, is taken out of the screen with nothing to show for it. The form on this screen is the only content the user provides, so this is the gap to close.

The second weakness is in what reaches the support inbox. The subject is always the app name from `R.string.app_name`, and the body is whatever the user typed. A support reply to "the report doesn't add up" nearly always has to start by asking which version and which phone. That information is available locally through `Build` and the package manager, so the mail can carry it from the start.

I want both fixes to sit in the same flow. First the typed text is trimmed and validated. If it fails, the reason appears on the field and the handler returns before any intent is built. If it passes, the body that goes into `EXTRA_TEXT` is the message followed by a small diagnostic footer.

For validation I use `TextUtils.isEmpty` on the trimmed text, then a minimum length of ten characters held in a constant. Trimming first matters, because a message of only spaces or newlines is as useless as an empty one. The trimmed text is also what gets sent, so stray leading and trailing whitespace no longer reaches the mail body. Ten characters is enough to reject "test" or "hi" without getting in the way of a real one-sentence question.

The reason is shown through `EditText.setError`, followed by `requestFocus`, instead of the snackbar. The snackbar path in the catch anchors on `getCurrentFocus()`, which is tied to whatever holds focus. An error attached to the field itself is clearer, because it points at exactly what needs fixing. The error texts are Indonesian string constants in the class, in line with the rest of the app's naming. A text watcher on `messageEdit` clears the error as soon as the user types, so a stale warning does not linger while they fix it. It clears only when an error is present, and the real check runs again on the next tap.

Returning early has a consequence for the ad logic further down the handler. When validation fails, no intent is built, `startActivity` is not reached, `finish()` is not called, and the interstitial block is skipped too. I think that is right. The comment there says the ad check runs after the send attempt, and a rejected message is not a send attempt. The condition itself, `interstitialAd != null && !ProBillingManager.isProActive(...)`, stays exactly as it is. The same goes for the ordering of `finish()` before the ad on the success path and for the banner setup in `onCreate`.

For the footer, a `buildEmailBody` helper starts a `StringBuilder` from the message and appends a separator line, then three lines. The first is the version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The second is `Build.MANUFACTURER` and `Build.MODEL`. The third is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. Reading the version can in principle throw `PackageManager.NameNotFoundException`. Looking up one's own package should not fail, but the checked exception has to be handled, and a "-" placeholder is safer than letting the send fail. I use `versionName` only, to avoid the deprecated `versionCode` field.

I considered attaching the diagnostics as a separate extra or putting them in the subject. The subject is kept as the app name on purpose, and inboxes often sort on it, so I leave it. There is no standard extra for arbitrary metadata, and mail apps do not render unknown extras, so the body is the only place the details will reliably show up. Putting them below a visible separator also makes it obvious to the user what is being sent. The footer holds nothing personal beyond the phone model and OS version.

I also considered handling the validation in `placeholder()`, which is currently empty, for example by setting a hint. A hint would not stop an empty send, so it does not solve the problem, and I leave that method alone.

Some things stay as they are. The recipient array, the single-element CC array, the `mailto:` data followed by `setType("text/plain")`, the chooser title from `R.string.send_email`, and the catch that shows the "no email apps" snackbar are all unchanged. Callers only start the screen with a plain intent from the settings screen and the Pro fragment, so nothing they rely on changes. The public methods `initViews`, `placeholder` and `setListeners` keep their signatures.

Two examples. Suppose the field holds "   " and the user taps send. Today the chooser opens with a body of only spaces, the activity finishes, and an interstitial may follow. With the new lines, the trimmed text is empty, the field shows "Pesan tidak boleh kosong", focus moves to it, and the user stays on the screen with no ad. Suppose the field holds "Saldo akhir tidak sesuai setelah update". Today the body is exactly that text. With the new lines the body is that text, a blank line, a dashed separator, then lines like "Versi aplikasi: 2.3", "Perangkat: <manufacturer> <model>" and "Android: 13 (API 33)", with whatever the device reports. The chooser, the `finish()` and the ad check then behave as before.

A boundary case is "hi" padded with spaces. The trimmed length is 2, below the minimum of 10, so the field shows the short-message error naming the minimum. Exactly ten characters after trimming passes, because the check is a strict less-than. Text that is long but has whitespace only inside it passes unchanged, because only the ends are trimmed.

The stale comment above the title and message lines has to go, since an empty message is now rejected. I replace it with one that says the text is trimmed and validated. The class header comment also gains a sentence about validation and the footer, so it no longer describes the body as just the typed message.

A test for this screen should pin down several things. Empty and whitespace-only input produces the empty error and no started activity. Input shorter than ten characters after trimming produces the short error. Exactly ten characters starts the chooser. The `EXTRA_TEXT` of the started intent begins with the trimmed message and contains the separator and the version line. A unit-level check of `validateMessage` covers the boundaries without needing the UI.

New imports are needed for `PackageInfo`, `PackageManager`, `Build`, `TextUtils`, `Editable` and `TextWatcher`. All of them are platform classes, and I place them in the existing alphabetical order of the Android imports.

@@ -1,6 +1,8 @@
 /*
  * Sends a typed message to a fixed support address through the platform share chooser, with the
- * app name as the subject. onCreate sets up the ads, then calls initViews, placeholder and
+ * app name as the subject. The message is trimmed and must be non-empty and reach a minimum length
+ * before the chooser opens; the body ends with a footer giving the app version and device details.
+ * onCreate sets up the ads, then calls initViews, placeholder and
  * setListeners. After any send attempt, users without an active Pro status may see an interstitial
  * if one has loaded.
  */
@@ -8,8 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +42,11 @@
     private Button sendButton;
     private InterstitialAd interstitialAd;
 
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    private static final String ERROR_EMPTY_MESSAGE = "Pesan tidak boleh kosong";
+    private static final String ERROR_SHORT_MESSAGE_PREFIX = "Pesan terlalu pendek, minimal ";
+    private static final String ERROR_SHORT_MESSAGE_SUFFIX = " karakter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,22 @@
     public void placeholder(){ }
 
     public void setListeners(){
+        // A validation error stays on the field only until the user starts correcting it.
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (messageEdit.getError() != null) {
+                    messageEdit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +124,17 @@
             @Override
             public void onClick(View v) {
 
-                // The subject is always the app name, and an empty message is not rejected, so the
-                // mail app opens with an empty body.
+                // The subject is always the app name. The message is trimmed and validated first;
+                // an empty or too short message stays on this screen with the reason on the field.
                 String title = getResources().getString(R.string.app_name);
-                String message = messageEdit.getText().toString();
+                String message = messageEdit.getText().toString().trim();
+
+                String error = validateMessage(message);
+                if (error != null) {
+                    messageEdit.setError(error);
+                    messageEdit.requestFocus();
+                    return;
+                }
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 Log.i("Send email", "");
@@ -110,7 +146,7 @@
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                 sendIntent.putExtra(Intent.EXTRA_CC, CC);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(message));
 
                 // The chooser lets the user pick an app each time; an ActivityNotFoundException
                 // from the launch is turned into a snackbar in the catch.
@@ -141,4 +177,35 @@
         });
 
     }
+
+    // Returns the reason a message cannot be sent, or null when it is acceptable.
+    public String validateMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ERROR_EMPTY_MESSAGE;
+        }
+        if (message.length() < MIN_MESSAGE_LENGTH) {
+            return ERROR_SHORT_MESSAGE_PREFIX + MIN_MESSAGE_LENGTH + ERROR_SHORT_MESSAGE_SUFFIX;
+        }
+        return null;
+    }
+
+    // The typed message followed by a footer that tells support which build and device it came from.
+    private String buildEmailBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n----------\n");
+        body.append("Versi aplikasi: ").append(getAppVersion()).append("\n");
+        body.append("Perangkat: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "-";
+        }
+    }
 }
